The text-field cursor always has the same look: a line 2dp wide with flat ends. Code that builds the cursor-drawing function object cannot ask for anything else, so a large-text or high-visibility field is left with a thin bar that is hard to spot. Let whoever builds it choose the cursor's thickness in dp and, separately, whether its ends are rounded. Rounded ends must not make the cursor taller than the text line, and a cursor too short for them stays flat. Thickness never drops below one pixel. Existing callers keep exactly today's cursor.

The cursor body works out its thickness by passing a literal 2.0f to toPx_0680j_4, flooring the result and raising anything under 1.0f to 1.0f. A few steps later it forces the stroke cap to 0. Nothing that a caller hands to the constructor can influence either value, so the look of the cursor is fixed inside invoke.

That is a real limit for fields that need a stronger cursor. At density 2 the present lines give a 4px bar whatever the text size, and at density 1.75 they give 3.5 floored to 3px. Beside very large glyphs such a bar is easy to lose. The colour already comes from outside through a brush, so thickness and end shape are the natural remaining parts of the look to hand over.

The first question is where the two settings should live. The five slots are untyped and mean something different for each selector, and the cursor body probably has all of them in use. Packing a width into one of them would mean wrapping an existing value and changing what callers must pass. I prefer two typed fields, cursorWidthDp and roundCursorEnds, documented as belonging to selector 2 only. A wrong type then fails at compile time and not at a cast during drawing.

A separate selector for a styled cursor is the other option the class suggests. I reject it because it would duplicate the whole drawing body for the sake of two values, and the two copies would have to be kept in step afterwards. One body that reads its settings is smaller and keeps a single place where the paint is prepared.

The general constructor takes first, fourth, fifth, second, third and then classId, and its comment warns that this order matters. I therefore put the new parameters after classId, with defaults of 2dp and false. Default values alone satisfy Kotlin source, but a Java caller or already compiled code needs the six-argument signature to exist, so the constructor also gets JvmOverloads. The generated overloads have six, seven and eight parameters, which cannot collide with the five-parameter constructor for body 0.

The body 0 constructor has to assign the new fields as well, because they are final. It draws no cursor, so it simply takes the same defaults. Since 2dp is then needed in two constructors, I name it once as a private constant, so the two cannot drift apart.

I keep the unit in dp and the conversion where it is. Taking pixels from the caller would push density handling onto every construction site and would go stale if the density changed. The flooring and the one-pixel minimum stay too, so 0dp or a negative number becomes a one-pixel line. One case is new: an unspecified Dp carries NaN, and NaN < 1.0f is false, so the present check would let it through to the stroke width. Phrasing the check as not at least 1.0f gives the same answer for every ordinary number and sends NaN to 1px.

Rounded ends need more than a different cap. The line runs from cursorRect.top to cursorRect.bottom, and a round cap adds half the stroke width beyond each end point. Switching the cap alone would make the cursor overshoot the text line at both ends, and a thick cursor would overshoot visibly. I move both end points inwards by half of cursorWidth when the ends are round, so the caps finish exactly at the old top and bottom. Filling a rounded rectangle would also work, but it would need a fill paint set up beside the stroke paint this code already prepares.

The inset only makes sense when the cursor is taller than it is wide. If the height equals the width the line collapses to a point, and if it is smaller the two ends cross over. The empty rect, where top and bottom are both 0, matters most: with a flat cap a zero-length line paints nothing, whereas a round cap would probably leave a dot at the origin. So the round shape applies only when bottom minus top is strictly greater than cursorWidth, and anything shorter falls back to the flat cap with no inset.

Take density 2 with a cursor rect from 10 to 50. Today the result is a 4px line from 10 to 50 with cap 0, and the defaults still give that: the width is floor(4.0), the inset is 0 and the cap is 0. Asking for 4dp with round ends gives 8px, an inset of 4 and a line from 14 to 46 with cap 1, whose caps reach back to 10 and on to 50. The same request on a rect only 8px high compares 8 > 8, which is false, so it draws a flat 8px line over the full height.

The paint comes from the draw scope and its cap is compared before being set, so it must be compared with the cap wanted for this draw. If only the round case set it, a flat cursor drawn later with the same paint could inherit the round cap. Computing the wanted cap first and keeping the compare-then-set pattern handles both directions. The horizontal placement probably follows from the same cursorWidth, so a thick cursor near the right edge should stay on the canvas, but I still have to check the case of a cursor wider than the field itself.

Tests should pin the default first: six arguments must produce the same width, end points and cap as now. Then come the 4dp round example above, the height-equal-to-width boundary, the empty rect staying flat, and widths of 0 and NaN both giving 1px. A round cursor followed by a flat one on the same draw scope should show the cap going back to 0. A check that the six-argument constructor can be called from Java is cheap and protects the compatibility promise.

@@ -5,7 +5,8 @@
  * fill a legacy text input request, attach a popup window, record a navigation back-stack push, or
  * add list items plus a footer to a lazy list. The first constructor always picks body 0 and fixes
  * what each slot means. The second constructor lets the caller choose both the slot contents and
- * the selector, so every caller must place values of the types that branch casts to. The fields
+ * the selector, so every caller must place values of the types that branch casts to. It also takes
+ * an optional cursor width and end shape, which only the cursor body reads. The fields
  * are never reassigned after construction, and no branch shares state with another except through
  * these slots.
  */
@@ -62,6 +63,9 @@
 import party.blanket.mofu.ui.work.`WorkScreenKt$$ExternalSyntheticLambda2`
 import party.blanket.mofu.ui.work.`WorkScreenKt$WorkScreen$lambda$9$4$0$0$$inlined$items$default$3`
 
+// Cursor thickness in dp when the caller does not choose one.
+private const val DEFAULT_CURSOR_WIDTH_DP = 2.0f
+
 class CategoriesLambda33 : (Any?) -> Any? {
     // Selects which of the merged lambda bodies runs in invoke.
     @JvmField
@@ -80,6 +84,18 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
+    /**
+     * Cursor thickness in dp, read only by the cursor body (classId 2). It is floored to whole
+     * pixels and never goes below 1px, so 0 gives a one-pixel cursor.
+     */
+    @JvmField
+    val cursorWidthDp: Float
+    /**
+     * Whether the cursor body (classId 2) rounds both ends of the cursor. The cursor keeps its
+     * height either way, and one that is not taller than it is wide keeps flat ends.
+     */
+    @JvmField
+    val roundCursorEnds: Boolean
 
     constructor(
         mutableState: MutableState<*>,
@@ -96,20 +112,38 @@
         third = coroutineScope
         fourth = mutableState2
         fifth = mutableState3
+        // Body 0 draws no cursor, so the cursor settings just take their defaults.
+        cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP
+        roundCursorEnds = false
     }
 
     /**
      * Parameters come in first, fourth, fifth, second, third order, which is the order cases 1 to
      * 5 and the default case unpack them, so callers must keep this order or values end up in the
      * wrong slot.
+     *
+     * cursorWidthDp and roundCursorEnds matter only for classId 2 and are ignored by every other
+     * body. Leaving them out gives a 2dp cursor with flat ends.
      */
-    constructor(first: Any?, fourth: Any?, fifth: Any?, second: Any?, third: Any?, classId: Byte) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        second: Any?,
+        third: Any?,
+        classId: Byte,
+        cursorWidthDp: Float = DEFAULT_CURSOR_WIDTH_DP,
+        roundCursorEnds: Boolean = false,
+    ) {
         this.classId = classId
         this.first = first
         this.fourth = fourth
         this.fifth = fifth
         this.second = second
         this.third = third
+        this.cursorWidthDp = cursorWidthDp
+        this.roundCursorEnds = roundCursorEnds
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -202,10 +236,12 @@
                     } else {
                         cursorRect = Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is 2dp in pixels, floored, with a 1px minimum. At density 1.75
-                    // this gives 3.5 → 3px, and at density 0.4 it gives 0.8 → 1px.
-                    var cursorWidth = Math.floor(drawScope.toPx_0680j_4(2.0f).toDouble()).toFloat()
-                    if (cursorWidth < 1.0f) {
+                    // The width is cursorWidthDp in pixels, floored, with a 1px minimum. The
+                    // default 2dp gives 3.5 → 3px at density 1.75 and 0.8 → 1px at density 0.4.
+                    // The check is negated so that NaN, the value of an unspecified Dp, also
+                    // ends up at 1px.
+                    var cursorWidth = Math.floor(drawScope.toPx_0680j_4(cursorWidthDp).toDouble()).toFloat()
+                    if (!(cursorWidth >= 1.0f)) {
                         cursorWidth = 1.0f
                     }
                     val left = cursorRect.left
@@ -232,12 +268,18 @@
                         // 2px stroke covers 9 to 11. For width 3, 98.5 stays 98.5.
                         lineX = Math.rint(halfWidth.toDouble()).toFloat()
                     }
-                    val topOffset = cursorRect.top
+                    // A round cap reaches half the stroke width past its end point, so both ends
+                    // are pulled in by that much and the cursor keeps its height. A cursor that is
+                    // not taller than it is wide has no room for this and keeps flat ends. That
+                    // includes the empty rect, where a round cap would leave a dot.
+                    val roundEnds = roundCursorEnds && (cursorRect.bottom - cursorRect.top) > cursorWidth
+                    val endInset = if (roundEnds) cursorWidth / 2.0f else 0.0f
+                    val topOffset = cursorRect.top + endInset
                     // Each point packs the x float bits in the high half and the y bits in the low
-                    // half, so the line runs vertically from the cursor's top to its bottom at
-                    // lineX.
+                    // half, so the line runs vertically at lineX from the cursor's top to its
+                    // bottom, less the inset at each end.
                     val startPoint = (lineX.toRawBits().toLong() shl 32) or (topOffset.toRawBits().toLong() and 0xffffffffL)
-                    val bottomOffset = cursorRect.bottom
+                    val bottomOffset = cursorRect.bottom - endInset
                     val endPoint = (lineX.toRawBits().toLong() shl 32) or
                         (bottomOffset.toRawBits().toLong() and 0xffffffffL)
                     val canvas: Canvas = canvasDrawScope.drawParams.canvas
@@ -266,8 +308,10 @@
                     if (internalPaint.strokeMiter != 4.0f) {
                         internalPaint.strokeMiter = 4.0f
                     }
-                    if (strokePaint.getStrokeCap_KaPHkGw() != 0) {
-                        strokePaint.setStrokeCap_BeK7IIE(0)
+                    // Cap 0 is flat and cap 1 is round.
+                    val strokeCap = if (roundEnds) 1 else 0
+                    if (strokePaint.getStrokeCap_KaPHkGw() != strokeCap) {
+                        strokePaint.setStrokeCap_BeK7IIE(strokeCap)
                     }
                     if (strokePaint.getStrokeJoin_LxFBmk8() != 0) {
                         strokePaint.setStrokeJoin_Ww9F2mQ(0)
